The group picker's logic is hard to follow. The commit click handler works out the returned ids inline with string concatenation in both modes. The FOLLOWGROUP response handling is a nest of if/else branches inside the switch. The analytics page name is typed out twice, held together only by a comment asking that the two copies match.

Reshape the screen so each concern sits in one readable place and the page name is written once. Behaviour must stay exactly as it is: the same "ids" strings, the same caching, the same toasts and the same page name reported.

The screen does three things beyond wiring views. It turns the user's picks into a comma-joined "ids" extra when the right button is pressed. It fills its list either from the cached StaticInfo.groups or from a FOLLOWGROUP request. It reports page start and end to the analytics agent in onResume and onPause. Each of these is written in a way that makes the next reader work harder than necessary.

The commit listener is an anonymous View.OnClickListener. Its onClick declares `String ids = ""` and branches on singleCheck. In single mode it overwrites ids with `list.get(adapter.positionChecked).gid` when positionChecked is not -1. In multi mode it loops over adapter.idList, appending a comma whenever ids is already non-empty and then the element. Only after all that does it call setResult and finish. The rule for what the caller receives is mixed into the click plumbing, and the multi-mode branch rebuilds a String on every iteration.

I want the handler to say only "return the checked ids and close". So I'm moving the computation into a private method, checkedIds, that returns the string. Single mode returns "" when positionChecked is -1 and otherwise the gid at that position. That is the same pair of outcomes the current code produces, including passing a null gid straight through if one were ever null. Multi mode builds into a StringBuilder.

I'm keeping the separator test as "the builder already has content" rather than switching to the more common "index is greater than zero". The two differ when an element renders as an empty string. With idList holding "" and then "8", the present code yields "8", and an index test would yield ",8". The task is a pure reshaping, so the existing test stays.

StringBuilder.append gives the same text as the current `+=` for any element type idList might hold. A String appends as itself, other objects append through toString, and a null appends as "null" in both forms. Since `ids = list.get(...).gid` compiles today, gid is a String and the single-mode return type matches.

For the common cases the results are unchanged. Multi mode with idList holding "3" and "8" gives "3,8" before and after. Single mode with positionChecked at -1 gives "" before and after. Multi mode with an empty idList never enters the loop and returns "". That matches the description in the header comment, so the header needs no mending.

The response side is the second knot. onResponse casts data to GroupListJB inside the FOLLOWGROUP case. It then nests `if (ujb.errcode == 0) { if (ujb.grouplist != null) {...} } else { if (ujb.errcode > 0) {...} }`, and a two-line comment explains the three outcomes. Reading it means keeping two levels of braces in mind to see that a negative errcode and a zero errcode with a null grouplist both fall through silently.

I'm pulling this into a private handleFollowGroup(GroupListJB) written with early returns. A positive errcode shows errmsg and returns. A negative errcode, or a null grouplist, returns with nothing done. Otherwise the grouplist is stored in StaticInfo.groups and passed to followGroupFinish. The explanatory comment moves onto the method as its Javadoc, so it now sits beside the code it describes instead of inside the switch. The switch case shrinks to a single call and its break, and the default branch is untouched.

I did consider simply flattening the conditions inside the case without a new method. The switch would still carry the caching side effect, though, and a second request type added later would push it back toward the same sprawl. A small named handler per response keeps onResponse as a pure dispatcher.

The branch outcomes are the same under the new lines. Take errcode 0 with a non-null grouplist: the groups are cached and shown, as now. Errcode 0 with a null grouplist does nothing, as now. An errcode of 2 toasts errmsg and neither caches nor touches the list, as now. An errcode of -1 does nothing, as now.

The order of the two statements on success is preserved, cache first and then followGroupFinish. That matters only in that followGroupFinish copies from its argument, not from StaticInfo.groups. The cast happens at the call site exactly where it happens today, so a wrong data type fails the same way.

The third piece is the page name. onResume passes the literal "选择群组页面" to onPageStart, and onPause passes the same literal to onPageEnd. A comment above the first call warns that the two must match for the agent to pair them. That is duplication guarded by a comment. A private static final PAGE_NAME holding exactly that literal makes the pairing structural, and both calls use it.

The comment in onResume gets rewritten to say the name is shared with onPause, because the old wording about keeping two strings in sync no longer describes anything. The value is byte-for-byte the same, so the analytics reports keep their page, and this is not a change to anything the agent or its dashboards rely on. I'm placing the constant after the list field. That keeps it clear of the odd annotation sitting above singleCheck, which I'm deliberately leaving alone since this task is not about view injection.

Nothing public moves. commitListener stays a private field with the same name, and the activity still implements IRequest with the same onResponse signature. followGroupFinish keeps its name and body. initialized still chooses between the cache and the request. No caller-visible extra, result code or toast text changes.

A test for this should pin the returned extra in both modes. Single mode with nothing checked should give "", and single mode with a checked row should give that row's gid. Multi mode with ids checked in the order 3 then 8 should give "3,8", with an empty first id and a later one should give just the later one, and with nothing checked should give "". For the response it should feed GroupListJB values with errcode 0 plus a list, errcode 0 plus null, a positive errcode and a negative errcode. It should then assert respectively a cached and displayed list, no change, a toast of errmsg with no caching, and no change.

@@ -40,6 +40,11 @@
 
 	List<Group> list = new ArrayList<Group>();
 
+	/**
+	 * Page name reported to the analytics agent on both start and end so the two are paired.
+	 */
+	private static final String PAGE_NAME = "选择群组页面";
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.select_groups;
@@ -69,23 +74,32 @@
 
 		@Override
 		public void onClick(View v) {
-			String ids = "";
-			if (singleCheck) {
-				if (adapter.positionChecked != -1) {
-					ids = list.get(adapter.positionChecked).gid;
-				}
-			} else {
-				for (int i = 0; i < adapter.idList.size(); i++) {
-					if (ids.length() > 0) {
-						ids += ",";
-					}
-					ids += adapter.idList.get(i);
-				}
-			}
-			setResult(RESULT_OK, new Intent().putExtra("ids", ids));
+			setResult(RESULT_OK, new Intent().putExtra("ids", checkedIds()));
 			finish();
 		}
 	};
+
+	/**
+	 * Returns the value of the "ids" extra: the gid at positionChecked in single mode, the
+	 * adapter's idList joined with commas in check order in multi mode, or "" when nothing is
+	 * checked.
+	 */
+	private String checkedIds() {
+		if (singleCheck) {
+			if (adapter.positionChecked == -1) {
+				return "";
+			}
+			return list.get(adapter.positionChecked).gid;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < adapter.idList.size(); i++) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(adapter.idList.get(i));
+		}
+		return ids.toString();
+	}
 
 	/**
 	 * 网络请求的响应
@@ -94,23 +108,27 @@
 	public <T> void onResponse(int reqType, T data) {
 		switch (reqType) {
 		case NetURL.FOLLOWGROUP:
-			GroupListJB ujb = (GroupListJB) data;
-			// errcode 0 with a grouplist caches it for later openings; a positive errcode shows
-			// errmsg and a negative one is ignored.
-			if (ujb.errcode == 0) {
-				if (ujb.grouplist != null) {
-					StaticInfo.groups = ujb.grouplist;
-					followGroupFinish(ujb.grouplist);
-				}
-			} else{
-				if(ujb.errcode>0){
-					showToast(ujb.errmsg);
-				}
-			}
+			handleFollowGroup((GroupListJB) data);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * errcode 0 with a grouplist caches it for later openings and shows it; a positive errcode
+	 * shows errmsg and a negative one is ignored.
+	 */
+	private void handleFollowGroup(GroupListJB ujb) {
+		if (ujb.errcode > 0) {
+			showToast(ujb.errmsg);
+			return;
+		}
+		if (ujb.errcode < 0 || ujb.grouplist == null) {
+			return;
+		}
+		StaticInfo.groups = ujb.grouplist;
+		followGroupFinish(ujb.grouplist);
 	}
 
 	private void followGroupFinish(List<Group> grouplist) {
@@ -123,8 +141,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page name must match the one passed in onPause for Umeng to pair the two.
-		MobclickAgent.onPageStart("选择群组页面");
+		// PAGE_NAME is shared with onPause so the start and end of the page are paired.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
@@ -134,7 +152,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("选择群组页面");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 
